Every consumer of the street-lookup response has to decide for itself whether the call succeeded and whether any streets came back. That means checking that the return code is present and equals zero, pulling out its raw value, and checking that the street list is not null. This logic is already repeated in more than one place, and it is easy to get subtly wrong, for instance by treating an empty list as a usable result. The response object should answer these questions itself, without changing the XML it maps to.

The class is a plain JAXB-bound holder with three fields: `entete`, `codeRetour` and `listeVoies`. It exposes only getters and setters. The field comment already warns that `listeVoies` is null when the response carries no list. `codeRetour` is marked required in the schema, but nothing stops an unmarshalled or hand-built instance from holding null there.

As a result, every caller rebuilds the same checks. The eligibility service has a private `isSuccessful` that tests the response, its `codeRetour`, and then `BigInteger.ZERO.equals(...)` on the nested value. It does the `codeRetour` null test twice in one expression. It also has a separate helper that digs out the raw code, or null, and a third check that `getListeVoies()` is not null before streaming `getVoie()`. None of this belongs to the service. It is knowledge about what this response means: zero is success, a missing code is not, and no list means no streets.

I want to put three small query methods on the response itself. `isSucces()` returns true only when `codeRetour` is present and its value equals `BigInteger.ZERO`. `getValeurCodeRetour()` returns the nested `BigInteger`, or null when the code element is absent. `hasVoies()` returns true only when `listeVoies` is present and its `getVoie()` list is not empty. They need `java.math.BigInteger`, so the import joins the others at the top. The comment on `listeVoies` should point readers at the new check rather than only telling them to test for null.

I prefer this over other options the code suggests. One would be making `listeVoies` non-null by default, but a null value means the optional element is absent and marshalling would change. Another would be making the setters normalise empty lists. The stub endpoint already passes null for an empty list, but other producers might not, and silently rewriting values in a setter surprises callers. Query methods leave the stored data and the XML exactly as they are.

The main risk is the binding. The class uses `XmlAccessType.FIELD`, so only fields are bound, and getter/setter pairs are bound only when explicitly annotated. Neither `isSucces()`, `hasVoies()` nor `getValeurCodeRetour()` carries an annotation, and no field is added. The `propOrder` of `entete`, `codeRetour` and `listeVoies` and the root element stay untouched. The schema and the wire format therefore do not move. The existing getters and setters keep their signatures, so the service, the object factory and the stub endpoint still compile and behave as today. Migrating the service to the new methods can come afterwards.

There are edge cases to think through. `hasVoies()` calls `getVoie()` on a present list. The generated list types probably initialise that list lazily, and the service already streams it without a null test, so I rely on the same contract. A present but empty list counts as "no streets". That is deliberately stricter than the current `getListeVoies() == null` test. It matches what callers actually want, since an empty list gives nothing to pick from, and it matches the stub's own convention. A non-zero code such as 1 gives `isSucces()` false, while `getValeurCodeRetour()` still returns 1, so callers can report it.

Here are some examples. Take a response with a code of 0 and a list holding two streets. Today the service computes success from the nested value and separately checks that the list is not null. With the new methods, `isSucces()` is true, `getValeurCodeRetour()` is 0, and `hasVoies()` is true. Now take a response whose `codeRetour` was never set and whose list is present but empty. Today `getCodeRetour()` is null, and `getListeVoies()` is non-null, so a naive null test says streets exist. With the new methods, `isSucces()` is false, `getValeurCodeRetour()` is null, and `hasVoies()` is false.

A test should pin down these cases. It should cover a null `codeRetour`, a code whose value is null, codes 0 and 1, and a null list, an empty list and a non-empty list. It should also marshal an instance and confirm that no extra element or attribute appears in the XML.

@@ -3,6 +3,8 @@
 import fr.jallaren.structureadresseftth.model.commun.CodeRetourType;
 import fr.jallaren.structureadresseftth.model.commun.EnteteReponseType;
 import fr.jallaren.structureadresseftth.model.commun.ListeVoiesType;
+
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
     protected EnteteReponseType entete;
     @XmlElement(required = true)
     protected CodeRetourType codeRetour;
-    // Optional: listeVoies is null when the response carries no list, so check it before reading.
+    // Optional: listeVoies is null when the response carries no list; hasVoies() checks that and
+    // also treats an empty list as carrying no street.
     protected ListeVoiesType listeVoies;
 
     /**
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Indique si le service a répondu sans erreur, c'est-à-dire avec un code retour égal à zéro.
+     * 
+     * @return
+     *     true si le code retour est présent et vaut 0, false sinon
+     *     
+     */
+    public boolean isSucces() {
+        return codeRetour != null && BigInteger.ZERO.equals(codeRetour.getCodeRetour());
+    }
+
+    /**
+     * Renvoie la valeur du code retour sans obliger l'appelant à tester chaque niveau.
+     * 
+     * @return
+     *     la valeur du code retour, ou null si le code retour est absent
+     *     
+     */
+    public BigInteger getValeurCodeRetour() {
+        return codeRetour == null ? null : codeRetour.getCodeRetour();
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -99,4 +124,15 @@
         this.listeVoies = value;
     }
 
+    /**
+     * Indique si la réponse porte au moins une voie.
+     * 
+     * @return
+     *     true si la liste des voies est présente et non vide, false sinon
+     *     
+     */
+    public boolean hasVoies() {
+        return listeVoies != null && !listeVoies.getVoie().isEmpty();
+    }
+
 }
